On the loan previous address screen, the postcode lookup and the final submission start only from the on-screen buttons. Someone who has just typed a postcode or county has to leave the keyboard and find the right button.

Let the keyboard's action key do this work. The postcode field should offer a search key that starts the lookup, and the county field a done key that submits the form. The search key must do nothing, and leave the keyboard open, while find-my-address is disabled or a lookup is still loading. The buttons should behave as they do today.

The two actions of this screen are wired in initializeClickListeners. A tap on pmbFindMyAddress hides the keyboard and calls onFindMyAddressPressed, and a tap on pmbDone hides the keyboard and calls onDonePressed. Each pair of calls lives inside the click lambda of its button, so nothing but a tap can reach it. initializeListeners sets up scrolling, text inputs and clicks, and has no step for the keyboard. A user who finishes a postcode therefore has to move from the keyboard to the button, although the keyboard has an action key made for exactly this.

I want the key to mean the same as the matching button, so the first step is to lift the two lambda bodies into requestAddressLookup and submitAddress. The click listeners then call these functions, and the editor action listeners call them too. Taps keep the same two calls in the same order. The existing comment, which says that a press only tells the view model and that the lookup starts when SearchForAddresses is emitted, moves along with the code it describes.

The obvious shortcut is to call performClick on the button from the editor listener. I reject it because performClick runs the click listener even when isClickable is false, so it would bypass a button that is switched off that way. Reading isClickable first is not much better, because View.setOnClickListener itself makes a view clickable, so the property says yes before any state has arrived. The state of loanPreviousAddressViewModel holds the actual decision, so I check whether its findMyAddress is Enabled. A state that has not arrived yet counts as not available.

That check alone does not cover a lookup that is already loading, since the view model probably leaves findMyAddress enabled while the request is in progress. A second press of the search key could then start a second request, and two result lists would probably mean two navigations to the lookup screen. The key is easier to press twice than the button, so the new path needs its own protection. I do not change what a tap does during loading. Whether PlumMaterialButton ignores taps in CENTER_LOAD_VIEW has to be checked separately.

For the loading check I could compare the status of addressLookupViewModel with the executing value. I prefer a flag, isAddressLookupLoading, that is set in showFindMyAddressLoading and cleared in hideFindMyAddressLoading. Those two functions decide whether the button shows CENTER_LOAD_VIEW or CTA_VIEW, so the key is blocked exactly while the button looks busy. If a result arrives and the button is reset by a route other than a status change, the flag still follows it.

The fragment can outlive its view, so the flag could carry an old value into a new view whose button starts in its normal look. initializeKeyboardActions therefore resets the flag to false before it attaches the listeners. If a lookup is still in progress at that point, the status observer probably receives the current value again and sets the flag once more. Both the flag and the button look then come from the same call.

Take the postcode "SW1A 1AA" with findMyAddress Enabled and no lookup in progress. Today no listener set up in initializeClickListeners reacts to the keyboard, so onFindMyAddressPressed is called only after a tap on pmbFindMyAddress. With the new listener, the search key delivers IME_ACTION_SEARCH, canRequestAddressLookup returns true, the keyboard is hidden and onFindMyAddressPressed is called once. If the key is pressed again while the button shows CENTER_LOAD_VIEW, the flag is true and no second call is made.

Now take "SW", and suppose the view model answers it with Disabled. canRequestAddressLookup returns false, so nothing is requested and the keyboard stays open. The listener still returns true in this case. Returning false would hand the action back to TextView, which can move the focus to another field while the user is still in the middle of the postcode. Any other action id returns false and keeps its default handling. That includes a hardware Enter, which TextView reports as IME_NULL.

The county field is simpler. pmbDone calls onDonePressed without any condition, so the done key does the same and leaves validation to the view model. Assigning imeOptions in code replaces whatever the layout sets for these two fields, including extra flags, so the layout has to be checked for flags worth keeping. Both fields also need to be single-line, because a multi-line field shows a newline key instead of the action.

Tests should pin down that the search action calls onFindMyAddressPressed once when the state is Enabled, and not at all when it is Disabled or while a lookup is loading. They should also check that the done action on etCounty calls onDonePressed, and that both buttons still work by tap. LoanRequestTest waits until the shown fragment is a LoanPreviousAddressFragment, and that keeps compiling because the class keeps its name and its constructor.

@@ -15,6 +15,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentLoanPreviousAddressBinding
@@ -56,6 +57,11 @@
 
     private val binding by viewBinding(FragmentLoanPreviousAddressBinding::bind)
     /**
+     * True while the find-my-address button shows its loading look; the keyboard's search key is
+     * ignored during that time.
+     */
+    private var isAddressLookupLoading = false
+    /**
      * Lazy because resources can only be read once the fragment is attached, which is the case by
      * the time a validation error is shown.
      */
@@ -91,6 +97,7 @@
         initializeScrollListeners()
         initializeTextInputs()
         initializeClickListeners()
+        initializeKeyboardActions()
     }
 
     private fun initializeScrollListeners() {
@@ -196,18 +203,56 @@
 
     private fun initializeClickListeners() {
         with(binding) {
-            // Only tells the view model; the actual lookup starts later, when the view model emits
-            // SearchForAddresses.
-            pmbFindMyAddress.setOnClickListener {
-                view?.hideKeyboard()
-                loanPreviousAddressViewModel.onFindMyAddressPressed()
-            }
-
-            pmbDone.setOnClickListener {
-                view?.hideKeyboard()
-                loanPreviousAddressViewModel.onDonePressed()
-            }
-        }
+            pmbFindMyAddress.setOnClickListener { requestAddressLookup() }
+            pmbDone.setOnClickListener { submitAddress() }
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key stand in for the buttons: search on the postcode field starts
+     * the lookup, done on the county field submits the form.
+     */
+    private fun initializeKeyboardActions() {
+        // A new view starts with the button in its normal look, so the flag starts over as well.
+        isAddressLookupLoading = false
+
+        with(binding) {
+            etPostcode.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etPostcode.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch && canRequestAddressLookup()) {
+                    requestAddressLookup()
+                }
+                // Search is consumed even when no lookup can start, so the focus stays here.
+                isSearch
+            }
+
+            etCounty.imeOptions = EditorInfo.IME_ACTION_DONE
+            etCounty.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitAddress()
+                }
+                isDone
+            }
+        }
+    }
+
+    private fun canRequestAddressLookup(): Boolean {
+        val findMyAddress = loanPreviousAddressViewModel.state.value?.findMyAddress
+        return findMyAddress is LoanPreviousAddressView.FindMyAddress.Enabled && !isAddressLookupLoading
+    }
+
+    private fun requestAddressLookup() {
+        view?.hideKeyboard()
+        // Only tells the view model; the actual lookup starts later, when the view model emits
+        // SearchForAddresses.
+        loanPreviousAddressViewModel.onFindMyAddressPressed()
+    }
+
+    private fun submitAddress() {
+        view?.hideKeyboard()
+        loanPreviousAddressViewModel.onDonePressed()
     }
 
     private fun initializeViewModels() {
@@ -312,12 +357,14 @@
     }
 
     private fun showFindMyAddressLoading() {
+        isAddressLookupLoading = true
         with(binding) {
             pmbFindMyAddress.setState(PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW)
         }
     }
 
     private fun hideFindMyAddressLoading() {
+        isAddressLookupLoading = false
         with(binding) {
             pmbFindMyAddress.setState(PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW)
         }
